Several of the app's round trips are claimed in the suite's comments but never checked. The Settings test says the checkbox shows the stored update setting, yet it sets the box before every look, so a dialog that ignored the stored value would still pass. Nothing shows that a liked text still reads as liked after the app starts again. Nothing covers declining the download offer, opening a category that arrived by sync, or a further sync once everything is downloaded. These paths should be pinned so that a regression in any of them fails a test.

The suite drives the app through its screens, but the checks stop short in a few places where a step's result only matters on the next visit. I want to close those gaps with new cases and a little reshaping of the helpers they share. I will not loosen any existing assertion.

The clearest gap is the Settings test. Its comment says the dialog's checkbox "shows the stored update setting". The test opens the dialog, then calls setChecked(false) and setChecked(true) itself before each save. It never reads the box's state as the dialog first shows it. A dialog that always opened checked, or always unchecked, would pass unchanged. Take the case where update is stored as "no". Today nothing looks at the box before the test overwrites it, so the outcome is untested. Under the new case, "no" stored before opening must give isChecked() false, and "yes" must give true. A third step saves "no" through the dialog's button 0 and opens a fresh dialog, which must again show the box unchecked. That ties the save path and the display path together.

To keep this readable I am pulling two small helpers out of the existing Settings test. One opens Settings from the menu and returns the latest dialog. The other finds the checkbox as the first child of the dialog's linearlayout. The existing test keeps every assertion it has: the "Setting" title, the "Automatic update" label, both saves, and cancel closing the dialog. Its comment gets corrected so it no longer claims something that only the new test checks. Each new test first sets the value through usageDB.updateValue. That way the default on a first run never matters. I cannot tell from here what that default is, and the test should not depend on it.

The second gap is likes across a restart. likeButtonFlipsSavesAndShowsItsState shows that a click stores Like = 1 by reading the row back with getRecord. It never shows a fresh RelatedMessage drawing that row with the st1 background. The later-start test already shows the database file outlives finish() and that a second start() does not seed again. So I can like row 0 of Valentine Day, finish main, start again, and reopen the category. Row 0 should then show st1 and row 1 should still show st6. I also check that the category row still reads "Valentine Day (12)". In Show All mode the count covers every text, liked or not, as the existing favourites test shows by going back to 14 rows and 12 texts. This test never touches My Favorite, so any static mode the menu might keep plays no part.

The third gap is the download dialog. syncWithYes always presses button 0 of downlayout, so the other choice is never exercised. I am splitting syncWithYes in two. The first part presses Sync, waits for a new dialog, checks the "Message Download" title, and returns the dialog. syncWithYes keeps its current behaviour on top of it, so every existing caller gets exactly what it gets today.

The new decline test presses button 1 in the same layout. This is probably the declining button, by analogy with the Settings dialog, where button 1 closes without saving. It then checks that the dialog is gone, no notification is posted, the list still has 14 rows, and syncid is unchanged. I record syncid before the sync rather than assert a particular value, because after firstStart it may or may not have been written. Declining presumably starts no worker. An idle of the main looper is then enough before looking for a notification, and I need no settle on a condition that should never become true.

To show that declining leaves nothing half-done, the same test then accepts a second offer. It waits for "13 New SMS Text Updated", the same count the main sync test expects from the sample store. If declining had advanced syncid or stored part of the records, that count would come out lower.

Checking for "no notification" needs assertNull, which the static imports lack. I will import it next to the other org.junit.Assert imports, rather than write assertEquals(null, ...), which reads worse.

The fourth gap sits inside syncDownloadsNewTextsAndUpdatesKnownOnesKeepingLike. It checks that "New Year (11)" heads the list and that its icon is downloaded. It never opens that category, so a sync that counted the new texts but stored them under a different catID would slip through. After the icon checks I open row 0 and expect the header "New Year" and 11 rows, matching the count shown in the category row. openCategory already records and builds the next activity from main, so nothing else in the test is disturbed. The test only reads the new activity.

The same test ends after the edited record comes back, with a count of 247 rows. A natural last step is a further sync. After the edit, syncid should be the stamp of the appended line, 635200000000000014, and nothing published comes after it. So the sync button should answer with LATEST, and the list should stay at 15 rows. syncWithNothingNewSaysLatestDataAndWithNoServerUnableToConnect reaches LATEST only by writing syncid by hand. This step reaches it through the stamp the app itself stored, so it also checks that the stored syncid really is the one the server compares against.

An example for this path: under the present lines, a sync that forgot to store the stamp after the edit would go unnoticed, because nothing runs after the 247 count. Under the new lines, such a bug would make the next sync offer the edited record again. A "Message Download" dialog would then appear instead of an alert. syncExpecting waits for a new alert dialog instance, so the wait or the message assertion would fail.

On timing, syncExpecting and syncWithYes already remember the dialog shown before the click and settle until a different one appears, so none of the new steps races a worker thread. The decline test compares syncid immediately after an idle, which is safe only because declining should not hand anything to a worker. I think that is the right expectation to encode.

One edge case is dialog reuse. If Settings showed the same Dialog instance each time, reopening would not prove the box is refreshed from storage. Each open through the menu probably builds a new dialog. In either case the assertions check what is shown at that moment, which is what a user sees.

I leave the remaining tests as they are. The sample store, its stamps, the 234-row seed and the alert texts stay untouched, so the numbers in the new checks (11, 13, 14, 15 and the two stamps) all come from values the suite already relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,6 +300,21 @@
 	}
 
 	@Test
+	public void likeIsKeptWhenTheAppStartsAgain() throws Exception {
+		firstStart();
+		likeButton(openCategory(0), 0).performClick();
+		main.finish();
+		// The second start reads the database file the first one wrote, without seeding again,
+		// so a fresh RelatedMessage has to draw the stored flag.
+		start();
+		RelatedMessage related = openCategory(0);
+		assertEquals(R.drawable.st1, background(likeButton(related, 0)));
+		assertEquals(R.drawable.st6, background(likeButton(related, 1)));
+		// Outside My Favorite the category still counts all its texts, liked or not.
+		assertEquals("Valentine Day (12)", Host.rows(list(main)).get(0));
+	}
+
+	@Test
 	public void myFavoriteShowsOnlyLikedTextsAndShowAllGoesBack() throws Exception {
 		firstStart();
 		RelatedMessage valentine = openCategory(0);
@@ -395,14 +411,25 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Opens Settings from the menu; the dialog it shows is the latest one. */
+	Dialog openSettings() {
+		menu(main, "Settings");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static CheckBox updateBox(Dialog dialog) {
+		// The checkbox is the first child of the settings dialog's linearlayout.
+		return (CheckBox) child(dialog.findViewById(R.id.linearlayout)).getChildAt(0);
+	}
+
 	@Test
 	public void settingsStoreAutomaticUpdateAndCancelCloses() throws Exception {
 		firstStart();
-		menu(main, "Settings");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The Settings item opens a dialog whose checkbox shows the stored update setting.
+		Dialog dialog = openSettings();
+		// The Settings item opens the "Setting" dialog; the state its checkbox opens with is
+		// checked by the next test.
 		assertEquals("Setting", shadowOf(dialog).getTitle());
-		CheckBox box = (CheckBox) child(dialog.findViewById(R.id.linearlayout)).getChildAt(0);
+		CheckBox box = updateBox(dialog);
 		ViewGroup buttons = dialog.findViewById(R.id.linearlayout1);
 		assertEquals("Automatic update", box.getText().toString());
 
@@ -419,6 +446,24 @@
 		// Button 1 closes the dialog without saving anything.
 		buttons.getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void settingsCheckboxShowsTheStoredUpdateValueEachTimeItOpens() throws Exception {
+		firstStart();
+		// Each value is stored before the dialog opens, so the box can only match it by reading
+		// it, whatever the first-run default is.
+		usageDB.updateValue("update", "no");
+		assertFalse(updateBox(openSettings()).isChecked());
+		usageDB.updateValue("update", "yes");
+		assertTrue(updateBox(openSettings()).isChecked());
+
+		// A value saved through the dialog's button 0 is shown by the next dialog.
+		Dialog dialog = openSettings();
+		updateBox(dialog).setChecked(false);
+		ViewGroup buttons = dialog.findViewById(R.id.linearlayout1);
+		buttons.getChildAt(0).performClick();
+		assertFalse(updateBox(openSettings()).isChecked());
 	}
 
 	@Test
@@ -505,7 +550,7 @@
 		return (Button) child(main.findViewById(R.id.linearlayout1), 0, 1).getChildAt(0);
 	}
 
-	void syncWithYes() throws InterruptedException {
+	Dialog downloadDialog() throws InterruptedException {
 		// The dialog that exists before the click is remembered, so the wait ends only when a new
 		// one appears.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -513,8 +558,12 @@
 		Host.settle(() -> ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Message Download", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	void syncWithYes() throws InterruptedException {
 		// Button 0 in the download dialog's downlayout confirms the download.
-		child(dialog.findViewById(R.id.downlayout)).getChildAt(0).performClick();
+		child(downloadDialog().findViewById(R.id.downlayout)).getChildAt(0).performClick();
 	}
 
 	String notification() {
@@ -555,6 +604,10 @@
 		assertTrue(new File(Utility.getFilePath(main), "newyear.png").isFile());
 		// The row's ImageButton shows the downloaded picture.
 		assertNotNull(((ImageButton) child(list(main), 0, 1).getChildAt(0)).getDrawable());
+		// Opening the new category lists the 11 texts its row counts.
+		RelatedMessage newYear = openCategory(0);
+		assertEquals("New Year", header(newYear));
+		assertEquals(11, list(newYear).getChildCount());
 
 		// Records from the server keep their server id as recid, so a record can be found by it.
 		needData db = MainActivity.DBObject;
@@ -582,6 +635,33 @@
 		db.getNeeds();
 		// 234 seeded rows plus the 13 from the first sync; the edit added no row.
 		assertEquals(247, db.listNeeds.size());
+		// syncid now holds the edited record's stamp, and nothing is published after it, so a
+		// further sync finds nothing new and the list keeps its 15 rows.
+		syncExpecting(LATEST);
+		assertEquals(15, Host.rows(list(main)).size());
+	}
+
+	@Test
+	public void decliningTheDownloadKeepsTheCatalogueAndALaterSyncStillGetsEverything()
+			throws Exception {
+		firstStart();
+		useStore();
+		String syncid = usageDB.getValue("syncid", "");
+		Dialog dialog = downloadDialog();
+		// Button 1 beside the confirming one declines the download.
+		child(dialog.findViewById(R.id.downlayout)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is stored: no notification, the same 14 categories and the same syncid.
+		assertNull(notification());
+		assertEquals(14, Host.rows(list(main)).size());
+		assertEquals(syncid, usageDB.getValue("syncid", ""));
+
+		// Accepting the next offer still receives all 13 records of the sample store.
+		syncWithYes();
+		Host.settle(() -> notification() != null);
+		assertEquals("13 New SMS Text Updated", notification());
+		assertEquals(15, Host.rows(list(main)).size());
 	}
 
 	@Test
